On the "my works" list, the pictures of a work and its comment count do nothing when tapped. The like count and heart toggle the like and the author's name and avatar open the profile, but there is no way to see a work's pictures full size from the list, or to get from a row to its comments. Tapping a picture should open the image viewer on that work, starting at the tapped picture. Tapping the comment count should open the work's detail page, as taps in the comment ranking already do. Without network, both taps should show the usual warning instead.

When an ordinary row has pictures, getView builds a FusionMyGridViewAdapterW85 over jobDate.getImgList(), sets it on mygridview1 and then explicitly sets the grid's item click listener to null. A tap on a picture therefore goes nowhere. The adapter already has a private gotoImgShow(position, pos) that opens ImageScalShowActivity with the work's image list, title, content, like state, counts and a starting index. Nothing calls it, so the viewer it prepares cannot be reached from this list.

The comment count has a similar gap. tv_pinglun1 only gets its text from getCommentNum(). There is also an empty private pingLun(int position) stub, clearly meant as the comment action, that nothing calls. The rank row shows what "go to a work's comments" means in this adapter: its item click starts FusionDetailActivity with authorMemberId and timelineId, both as strings. An ordinary row has no such route from the count.

For the pictures, I want the grid's item click to call gotoImgShow with the work's jobList index and the tapped picture's index. The index question matters. In getView, position starts as the list row and is overwritten by Utils.getItemPosition at the top of the ordinary branch. The grid block comes after that line, so position there is already the jobList index. I capture it in a final local right before setting the listener. The lambda-free anonymous class style matches the rest of the file. I do not reuse finalPosition because it is declared further down, after the grid block.

A recycled row must not open the previous work's pictures. Because the listener is set on every bind that has pictures, each bind replaces it. In the no-picture branch the grid is GONE, so it cannot be tapped. I still clear its listener there so a hidden grid never holds a listener bound to another work. This mirrors how the grid adapter itself is rebuilt on each bind for the same reason.

gotoImgShow currently starts the viewer without checking the network. Every other navigation handler in this adapter checks first and shows "当前网络不可用". The viewer loads remote images and carries like and comment data, so I add the same check and early return at the top of gotoImgShow. That keeps the guard in one place for any future caller rather than in the grid listener alone. Since gotoImgShow is private and previously uncalled, no existing behaviour changes from this.

For the comment count, I fill in pingLun rather than add a new method. The stub's name already says what it is for, and filling it keeps the click listener short. It checks the network, reads the bean at the given jobList index, and starts FusionDetailActivity. It puts authorMemberId and timelineId exactly as the comment-rank click does, with the same + "" conversion. I deliberately do not send the like-rank extras such as fusionCommentAndPraiseFeedbackPosition or the source key. Those tie a result to a position in zanList, and a jobList index is not one. Sending them could probably make the detail screen feed results back into the wrong list.

The tv_pinglun1 listener uses finalPosition, which is declared before the like listeners and so is in scope where the comment text is set. I place the listener right after the row's texts are set. Like the like listeners, it is set on every bind, so a recycled row opens its own work.

I considered also making tv_detail1 open the detail page. The row itself may well take item clicks in the hosting fragment. The grid is made non-focusable for that reason. A click listener on the body text would probably swallow those row taps over most of the row. The comment count is small, is already styled as a control next to the like count, and has no such risk. The picture grid, being an AbsListView, already handles its own touches, so giving it an item listener does not take anything away from the row.

The single-image view img_only_one1 stays hidden in both branches as today. One picture still shows in a two-column grid and is now tappable through the grid. Showing one picture at full width would mean loading an image from an ImgListBean, which belongs to a separate change.

Take a work with four pictures in an ordinary row. Today numColumns is 3 and tapping the third picture does nothing. With the change, the tap calls gotoImgShow(index, 2) for that work's jobList index. After the network check, ImageScalShowActivity starts with currentItem 2, type 2 and zanState 1 if isPraise is "N". For a work whose comment count shows "7", tapping the count today does nothing. With the change, FusionDetailActivity starts with that work's authorMemberId and timelineId as strings. With no network, both taps only show the toast.

Tests should pin down a few things. The picture tap must pass the jobList index and not the list row, including when a rank or showcase row sits above the work. The starting picture must equal the tapped cell. A row rebound from a work with pictures to one without must leave no live grid listener. The comment-count tap must send only the two ids. I also update the file's header comment and the gotoImgShow description so they describe the new taps and the network guard.

@@ -7,6 +7,8 @@
  * position into a jobList index through Utils.getItemPosition and bind the author, text, images,
  * voice clip and teacher comment. A tap on the like control changes the row and the bean at once
  * and sends the request through zanGetServes, which puts the bean back if the request fails.
+ * A tap on one of a work's pictures opens the image viewer at that picture, and a tap on the
+ * comment count opens the work's detail page through pingLun.
  */
 package com.zalletra.adapters;
 
@@ -308,13 +310,24 @@
                 // work's images.
                 FusionMyGridViewAdapterW85 gridViewAdapter = new FusionMyGridViewAdapterW85(context, jobDate.getImgList());
                 holder.mygridview1.setAdapter(gridViewAdapter);
-                holder.mygridview1.setOnItemClickListener(null);
+                // A tap on a picture opens the image viewer on this work, starting at the tapped
+                // picture. position is already the jobList index here, and the listener is set
+                // again on each bind so a recycled row opens its own work.
+                final int imgWorkPosition = position;
+                holder.mygridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                        gotoImgShow(imgWorkPosition, i);
+                    }
+                });
                 // Focusable children inside a ListView row can keep the row from taking clicks, so
                 // the grid is made non-focusable.
                 holder.mygridview1.setFocusable(false);
             } else {
                 holder.img_only_one1.setVisibility(View.GONE);
                 holder.mygridview1.setVisibility(View.GONE);
+                // The hidden grid keeps no listener bound to the work this row showed before.
+                holder.mygridview1.setOnItemClickListener(null);
             }
 
             final ViewHolder finalHolder = holder;
@@ -472,6 +485,14 @@
             holder.tv_pinglun1.setText(jobDate.getCommentNum() + "");
             holder.tv_zan.setText(jobDate.getPraiseNum() + "");
             holder.tv_detail1.setText(builder);
+            // A tap on the comment count opens this work's detail page, where its comments are
+            // shown; the jobList index is used, as for the like controls.
+            holder.tv_pinglun1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pingLun(finalPosition);
+                }
+            });
 
             VoicJobBean voicJobBean = jobDate.getAudioInfo();
             // The voice block shows only for audio type "1"; other types or missing audio info
@@ -680,7 +701,21 @@
     }
 
 
+    /**
+     * Opens the detail page of the work at jobList index position, with the same author and
+     * timeline ids that a tap in the comment ranking sends. With no network it only shows the
+     * usual warning.
+     */
     private void pingLun(int position) {
+        if (!StringUtils.isNetworkConnected(context)) {
+            AbDialogUtil.addToastView(context, "当前网络不可用", Toast.LENGTH_LONG);
+            return;
+        }
+        ResZpjWorksBean work = jobList.get(position);
+        Intent intent = new Intent(context, FusionDetailActivity.class);
+        intent.putExtra("authorMemberId", work.getAuthorMemberId() + "");
+        intent.putExtra("timelineId", work.getTimelineId() + "");
+        context.startActivity(intent);
     }
 
 
@@ -737,9 +772,14 @@
     /**
      * Opens the image viewer on the work at jobList index position, starting at image pos.
      * zanState is 1 when isPraise is "N" and 2 otherwise; the like and comment counts are passed
-     * along as shown.
+     * along as shown. It is reached by a tap on a picture in an ordinary row, and with no network
+     * it only shows the usual warning.
      */
     private void gotoImgShow(int position, int pos) {
+        if (!StringUtils.isNetworkConnected(context)) {
+            AbDialogUtil.addToastView(context, "当前网络不可用", Toast.LENGTH_LONG);
+            return;
+        }
         imgList = jobList.get(position).getImgList();
         Intent intent = new Intent(context, ImageScalShowActivity.class);
         intent.putExtra("imageUrlList", imgList.toArray());
